When the creations database was written by a newer build of the app, for example after someone installs an older build over a newer one, the helper has no downgrade handling. The framework's default downgrade refuses and throws, so the provider cannot open the database and the app cannot show or save any creations. Opening such a database should succeed instead. The table should be rebuilt with this build's schema, and every saved creation whose data still fits that schema should be kept. An empty table should be the result only when nothing can be carried over.

The helper declares `DATABASE_VERSION = 5` and overrides only `onCreate` and `onUpgrade`. `onUpgrade` chains the versioned steps for any `oldVersion` below 5. Nothing covers the opposite case, where the file on disk reports a version above 5. `SQLiteOpenHelper` then calls its default `onDowngrade`, which throws an `SQLiteException` with a "Can't downgrade database" message. The provider opens the database with `ArtStudioDbHelper.getInstance(context).getWritableDatabase()`, so that exception makes every creations query and insert fail until the user clears the app's data by hand.

Take a database left at version 6 by a later build. Today, opening it with this build throws "Can't downgrade database from version 6 to 5" and nothing is readable. With the new code, `onDowngrade(db, 6, 5)` runs. The table is rebuilt from `CREATIONS_TABLE_SQL`, the rows are copied into it, and the framework then stamps the file as version 5. The app works again, and a later upgrade starts from a known schema.

The obvious fallback already exists in `dropAndRecreateTable`, which the V3 and V5 upgrade steps use. Calling it straight from `onDowngrade` would be a few lines. But it throws away every creation the child made, and in the common case that loss is unnecessary. A newer schema most likely only adds columns or relaxes constraints, so the thirteen columns this build knows are still present and still filled. I keep `dropAndRecreateTable` as the last resort rather than the first step.

The rebuild works like this. I read the existing table's columns with `PRAGMA table_info(creations)` and rename the table to a temporary name. I create a fresh `creations` from `CREATIONS_TABLE_SQL` and read its columns the same way. I keep only the names present in both tables, in the new table's order. Then I copy with `INSERT OR IGNORE INTO creations (shared) SELECT shared FROM` the temporary table, and drop the temporary table. Renaming first, rather than creating a second table beside the old one, means the final table carries the exact name and definition that `onCreate` would produce. The comment on `CREATIONS_TABLE_SQL` relies on exactly that: every path must end at the same schema.

The copy uses OR IGNORE because this build's schema marks most columns NOT NULL. If a newer build relaxed one of them, some rows may hold nulls there. A plain INSERT would abort the whole statement on the first such row and lose everything. With IGNORE, SQLite skips only the offending rows and keeps the rest, which is the "every creation whose data still fits" outcome the task asks for.

For a second example, suppose the version 6 table has all thirteen known columns plus an extra `tags TEXT` column, and holds three rows. The shared list is the thirteen known columns. All three rows come across with their `_id` values intact and the tags are dropped. Because `_id` is copied explicitly, AUTOINCREMENT moves `sqlite_sequence` up to the highest copied id, so new creations never reuse an old id. The temporary table's own sequence entry goes away when that table is dropped.

There are several edge cases. If the newer build removed or renamed a column this build requires, for instance `modified_date`, that column is missing from the shared list. Every row then fails NOT NULL and is ignored, and the result is an empty table without any exception. If no `creations` table exists at all, the pragma returns no rows, and I simply create the table. A leftover temporary table from some earlier interrupted attempt is dropped before the rename so the rename cannot collide.

If any statement in the rebuild throws, the helper logs the exception and returns false. `onDowngrade` then drops the temporary table if it exists and calls `dropAndRecreateTable`, which leaves an empty table of the current schema. Only if that also fails do I throw an `SQLiteException`. That matches today's behaviour, so the framework rolls back instead of stamping a half-built file with the lower version. The framework runs `onDowngrade` inside the same transaction it uses for upgrades. A failed statement is undone at statement level, and the later fallback statements still run inside that transaction.

I read column names through a `Cursor` from `rawQuery` and close it in a finally block. That style works at any API level, whereas try-with-resources on `Cursor` depends on the minimum SDK. Joining the names uses `TextUtils.join`. The names come from SQLite's own catalogue rather than from input, so building the statement from them is safe. The new imports are `Cursor`, `SQLiteException`, `TextUtils`, `ArrayList` and `List`.

Nothing callers rely on changes. `getInstance`, `CREATIONS_TABLE_SQL`, `dropAndRecreateTable` and its return contract all stay as they are. The V3 and V5 upgrade steps keep calling the same method. `onUpgrade` and `onCreate` are untouched, so upgrade paths produce the same schema as before. The only newly reachable behaviour is on a downgrade, which previously always threw. The file's header comment also needs a sentence about the downgrade path, since it currently describes only creation and upgrades.

A Robolectric test fits next to the provider test, which already closes the helper and clears `sOwnReference` through reflection between cases. The test should set up `art_studio.db` at version 6 with the known columns plus an extra one, insert a few rows, and then open it through the helper. It should then check that the version reads 5 and that the rows and their ids survive. It should also check that the extra column is gone, by comparing `PRAGMA table_info` against a freshly created table. A second case should store a null in `preview_filepath` for one row and confirm that only that row is dropped. A third should omit a required column entirely and confirm the table comes back empty rather than the open failing.

@@ -2,14 +2,20 @@
  * Owns the on-disk SQLite schema for saved creations. One process-wide helper opens the database
  * and creates the creations table on first open. On a version bump it runs each versioned upgrade
  * step in ascending order, so an old database passes through every intermediate schema. The same
- * table SQL is reused by dropAndRecreateTable to rebuild the table from scratch.
+ * table SQL is reused by dropAndRecreateTable to rebuild the table from scratch. When the database
+ * was written by a newer version, onDowngrade rebuilds the table with this schema, carrying over
+ * every row whose shared columns still satisfy it, and falls back to an empty table only when that
+ * copy fails.
  */
 package com.samsung.android.artstudio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +25,9 @@
 import com.samsung.android.artstudio.database.upgrade.ArtStudioDbUpgradeToV5;
 import com.samsung.android.artstudio.util.log.KidsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtStudioDbHelper extends SQLiteOpenHelper implements BaseColumns {
 
     private static final String TAG = "KS:Database";
@@ -32,6 +41,12 @@
     // IMPORTANT: whenever you make a change to the DB schema, you MUST update the version number
     // so it can be properly upgraded.
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Name the existing creations table is moved to while a downgrade copies its rows into a table
+     * built from CREATIONS_TABLE_SQL. It never survives a finished downgrade.
+     */
+    private static final String DOWNGRADE_TEMP_TABLE = "creations_downgrade";
 
     /**
      * Schema at the current version, run directly by onCreate, so a fresh install never goes
@@ -110,6 +125,24 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added or relaxed columns. Rebuild the table with this build's
+        // schema and keep the rows that fit it; only if that fails, start over with an empty table.
+        KidsLog.i(TAG, "Downgrading database from: " + oldVersion + " to " + newVersion);
+
+        if (rebuildTableKeepingRows(db)) {
+            return;
+        }
+
+        KidsLog.i(TAG, "Unable to keep creations while downgrading, re-creating an empty table");
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE);
+        if (!dropAndRecreateTable(db)) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion
+                    + " to " + newVersion);
+        }
+    }
+
     /**
      * Helper method to drop and re-create the creations table.
      *
@@ -130,4 +163,55 @@
 
         return ret;
     }
+
+    /**
+     * Replaces the creations table with one built from CREATIONS_TABLE_SQL, copying the columns
+     * both tables share. Rows that break a constraint of this schema are skipped.
+     *
+     * @param db - A writable database reference.
+     * @return Whether the table was re-created; false leaves it in an unknown state.
+     */
+    private static boolean rebuildTableKeepingRows(@NonNull SQLiteDatabase db) {
+        try {
+            List<String> oldColumns = getColumnNames(db, "creations");
+            if (oldColumns.isEmpty()) {
+                db.execSQL(CREATIONS_TABLE_SQL);
+                return true;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE);
+            db.execSQL("ALTER TABLE creations RENAME TO " + DOWNGRADE_TEMP_TABLE);
+            db.execSQL(CREATIONS_TABLE_SQL);
+
+            List<String> sharedColumns = getColumnNames(db, "creations");
+            sharedColumns.retainAll(oldColumns);
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT OR IGNORE INTO creations (" + columnList + ") SELECT "
+                        + columnList + " FROM " + DOWNGRADE_TEMP_TABLE);
+            }
+
+            db.execSQL("DROP TABLE " + DOWNGRADE_TEMP_TABLE);
+            return true;
+        } catch (Exception e) {
+            KidsLog.e(TAG, "Unable to copy creations into the downgraded table", e);
+            return false;
+        }
+    }
+
+    @NonNull
+    private static List<String> getColumnNames(@NonNull SQLiteDatabase db, @NonNull String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
 }
